The slide tests barely check how saved output is numbered. The gallery GIF test, the image-set test and the four-colour GIF and 3D tests each look at their first output only. The four-colour screen is never run in image-set mode. Only the 3D set on the plain screen is checked for a second, numbered directory.

A second save that reuses a number would silently overwrite the first one, and nothing would catch it. Each save mode should be run twice on both slide screens. The tests should show that the second run gets the next number and that, for GIFs and image sets, the first output is left as it was.

The tests cover three saving modes on two screens. Mode 1 writes a GIF, mode 2 writes a 3D set with combined images, and mode 3 writes a JPEG image set. Only one combination checks what a second run does: the plain screen's 3D test starts a new screen and expects 3D_Image_2.

Everywhere else the expectation stops at number 1. The gallery GIF test checks that outputPath is ABL-Savage/Slides App/slides_app_1.gif. The image-set test checks Images_Set_1. The four-colour GIF test checks slides_app_1.gif. The four-colour 3D test never names its output directory; it reads whatever view.outputPath says and looks inside. Mode 3 is never run on the four-colour screen at all.

The risk this leaves open is concrete. If a screen chose its output name without looking at what already exists, a second run would write slides_app_1.gif again, or pour frames into Images_Set_1 a second time. It would overwrite a GIF the user had already been told was saved. Every existing test would still pass, because each test saves once and looks once.

Beyond the number, an overwrite has a visible trace: the earlier output changes. For a GIF, a second writer on the same path would truncate the file and rewrite it with a different frame count. Until it finished, the last byte would not be the 0x3B trailer that ended looks for. For an image set, frames from the second run would land next to the first run's frames and change the count of .jpg files. So each new check pins both things: the new output path, and that the earlier output is unchanged.

Three of the new checks need to read an image set as a whole. The existing image-set test reads frames by exact name, slides_app_1_000_ plus a running number. I don't want to assume that naming for a second set or for the four-colour screen. The prefix may well carry the set's own number, and nothing in the tests settles that. So I add one helper in the style of the existing ones. It lists the .jpg files in a directory, decodes each through BitmapFactory.Options as the current test does, and asserts image/jpeg and a width of 100. It also asserts a minimum count and returns how many frames there are. The returned count lets a test compare the first set before and after a second run.

I keep the existing explicit loop over slides_app_1_000_1 to _5 as it is. It pins the naming of the first set, which the helper deliberately does not, and dropping it would loosen the test.

For the gallery GIF test, the second run mirrors the first: mode 1, the same two picks, and drawUntilEnded on the new view. The expectations are slides_app_2.gif for outputPath, a finished file, and a first frame 100 px wide. Before starting it I record the first GIF's frame count from the Gif already decoded. Afterwards I require that the first file is still ended and decodes to the same number of frames. Under the present code the test passes as long as slides_app_1.gif is written once. With the new lines, a screen that reused slides_app_1.gif would fail the outputPath check before drawing anything.

For the plain image-set test, the second run goes after back has reported Images_Set_1. It picks the same two images, draws five times, and expects Images_Set_2. The new set must hold at least five 100 px JPEGs, matching what five draws give the first set in the existing loop. The first set's count, taken just before the second screen starts, must not move.

The four-colour 3D test gains two checks. Right after the view is shown, outputPath must equal 3D_Image_1. The GIF path on that screen is already known to sit in the same ABL-Savage/Slides App directory as the plain screen's, so the 3D directory probably does too. At the end, a new four-colour screen in mode 2 with one pick must report 3D_Image_2, the same check the plain screen's 3D test already makes. I don't compare combined images across runs. The combined files are what this test is about, and their count after 40 draws is not something the test fixes.

The four-colour GIF test already walks the finishing protocol: three draws leave the file open, back marks the view finished and shows the message, and one more draw ends the file. The second run repeats that on slides_app_2.gif, including the back message with the new path. It then checks that slides_app_1.gif still ends in the trailer. This ordering matters. If the second screen wrote over the first path, the first file would stop being ended while the second view was still drawing.

Mode 3 on the four-colour screen gets its own test, placed after the GIF one. Two picks and five draws should fill Images_Set_1, and outputPath should name it before any drawing. Back should report "Images was saved to:" with that path, the text the plain screen uses. A second screen with one pick should then write Images_Set_2 and leave the first set's frame count unchanged. I ask for at least one frame per set rather than five. I know how many frames five draws give on the plain screen, but not how the four-colour screen splits its draws into saved frames.

A few edge cases shape the details. Storage and preferences start fresh for each test, so numbering inside a test always begins at 1, and the second run's 2 is deterministic. I never run both screens in the same saving mode within one test. That avoids assuming whether the two screens share a counter in the common directory. The fitted-GIF test already touches that area only for mode 0 and the directory actions, and I leave it alone.

In the image-set checks, the helper treats every .jpg in the directory as a frame. That is right for mode 3 sets, which hold only frames. I don't use the helper on 3D directories, where the 200 px combined images would break the width assertion.

The old views are never drawn again once the second screen starts. So the before-and-after counts on the first set can only change if the second screen writes there. That is exactly the failure the checks are meant to catch.

The file's header describes what the tests inspect, so I extend it with a sentence saying that saving runs are repeated on both screens. The sentence says a repeat must get the next number, and that earlier GIFs and image sets must stay as they were. That keeps the description accurate for someone reading the header alone. Nothing else changes: no existing assertion is weakened, no setup value moves, and the helpers the other tests rely on behave as before.

@@ -2,6 +2,8 @@
  * Runs SecondActivity and SecondActivityDevided, the slide screens FirstActivity starts, on picked
  * gallery images or on a chosen directory. Tests draw the slide views onto an offscreen canvas to
  * move the slides along, then inspect the GIFs, JPEG sets and combined images written to storage.
+ * Saving runs are repeated on both screens: a repeat must write to the next number, and for GIFs
+ * and image sets the earlier output must stay as it was.
  * Setup grants read access, registers PickedImages under picked.images, stores short display
  * settings and a four-colour array, and writes three PNGs numbered 1, 2 and 10. The pick helper
  * answers each ACTION_PICK with a content URI whose path is the file's absolute path, so the
@@ -237,6 +239,24 @@
 						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
 	}
 
+	/**
+	 * Checks that an image set holds at least the given number of frames, every .jpg in it a JPEG
+	 * 100 px wide, and returns how many frames it holds. Frame names are not assumed, so sets after
+	 * the first can be checked too.
+	 */
+	private static int jpegFrames(File set, int atLeast) {
+		File[] frames = set.listFiles((dir, name) -> name.endsWith(".jpg"));
+		assertNotNull("no image set at " + set, frames);
+		assertTrue("too few frames in " + set, frames.length >= atLeast);
+		for (File frame : frames) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			BitmapFactory.decodeFile(frame.getPath(), options);
+			assertEquals("image/jpeg", options.outMimeType);
+			assertEquals(100, options.outWidth);
+		}
+		return frames.length;
+	}
+
 	@Test
 	public void picksImagesFromTheGalleryAndSavesTheSlidesAsAGif() throws Exception {
 		// Mode 1 with two picked images writes slides_app_1.gif, and outputPath points to it.
@@ -258,6 +278,18 @@
 		assertEquals(100, saved.frames.get(0).getWidth());
 		assertTrue(saved.delays.contains(20));
 		assertTrue(saved.delays.contains(60));
+
+		// A second run on a new screen writes slides_app_2.gif and leaves the first GIF as it was.
+		int frames = saved.frames.size();
+		SecondActivity again = start(SecondActivity.class, slides(SecondActivity.class, 2, 1));
+		pick(again, "1.png", "2.png");
+		SlideView next = (SlideView) shown(again);
+		File second = storage("ABL-Savage/Slides App/slides_app_2.gif");
+		assertEquals(second.getAbsolutePath(), next.outputPath);
+		drawUntilEnded(next, second);
+		assertEquals(100, new Gif(second).frames.get(0).getWidth());
+		assertTrue(ended(gif));
+		assertEquals(frames, new Gif(gif).frames.size());
 	}
 
 	@Test
@@ -303,6 +335,18 @@
 		}
 		screen.onBackPressed();
 		assertTrue(message().startsWith("Images was saved to:\n" + set.getAbsolutePath()));
+
+		// A second run on a new screen writes Images_Set_2 and leaves the first set's frames as
+		// they were.
+		int first = jpegFrames(set, 5);
+		SecondActivity again = start(SecondActivity.class, slides(SecondActivity.class, 2, 3));
+		pick(again, "1.png", "2.png");
+		SlideView next = (SlideView) shown(again);
+		File second = storage("ABL-Savage/Slides App/Images_Set_2");
+		assertEquals(second.getAbsolutePath(), next.outputPath);
+		draw(next, 5);
+		jpegFrames(second, 5);
+		assertEquals(first, jpegFrames(set, 5));
 	}
 
 	@Test
@@ -312,6 +356,7 @@
 		SecondActivityDevided screen = start(SecondActivityDevided.class, slides(SecondActivityDevided.class, 4, 2));
 		pick(screen, "3.png");
 		SlideshowView view = (SlideshowView) shown(screen);
+		assertEquals(storage("ABL-Savage/Slides App/3D_Image_1").getAbsolutePath(), view.outputPath);
 		draw(view, 40);
 
 		// 100 columns make strips 6 wide, which don't divide the width.
@@ -329,6 +374,12 @@
 			}
 		}
 		assertTrue("a row of the combined image is blank", shown > 180);
+
+		// A second run on a new four-colour screen uses 3D_Image_2.
+		screen = start(SecondActivityDevided.class, slides(SecondActivityDevided.class, 4, 2));
+		pick(screen, "1.png");
+		assertEquals(storage("ABL-Savage/Slides App/3D_Image_2").getAbsolutePath(),
+				((SlideshowView) shown(screen)).outputPath);
 	}
 
 	@Test
@@ -553,6 +604,43 @@
 		draw(view, 1);
 		assertTrue(ended(gif));
 		assertTrue(new Gif(gif).frames.size() >= 1);
+
+		// A second run writes slides_app_2.gif the same way, and the first GIF stays ended.
+		SecondActivityDevided again = start(SecondActivityDevided.class, slides(SecondActivityDevided.class, 4, 1));
+		pick(again, "2.png");
+		SlideshowView next = (SlideshowView) shown(again);
+		File second = storage("ABL-Savage/Slides App/slides_app_2.gif");
+		assertEquals(second.getAbsolutePath(), next.outputPath);
+		draw(next, 3);
+		again.onBackPressed();
+		assertTrue(message().startsWith("gif was saved to:\n" + second.getAbsolutePath()));
+		draw(next, 1);
+		assertTrue(ended(second));
+		assertTrue(ended(gif));
+	}
+
+	@Test
+	public void fourColourSlidesSaveAnImageSetAndNumberEachNewSet() throws Exception {
+		// Mode 3 on the four-colour screen writes JPEG frames to Images_Set_1, and a second run on
+		// a new screen uses Images_Set_2 without touching the first set.
+		SecondActivityDevided screen = start(SecondActivityDevided.class, slides(SecondActivityDevided.class, 4, 3));
+		pick(screen, "1.png", "2.png");
+		SlideshowView view = (SlideshowView) shown(screen);
+		File set = storage("ABL-Savage/Slides App/Images_Set_1");
+		assertEquals(set.getAbsolutePath(), view.outputPath);
+		draw(view, 5);
+		int first = jpegFrames(set, 1);
+		screen.onBackPressed();
+		assertTrue(message().startsWith("Images was saved to:\n" + set.getAbsolutePath()));
+
+		screen = start(SecondActivityDevided.class, slides(SecondActivityDevided.class, 4, 3));
+		pick(screen, "1.png");
+		view = (SlideshowView) shown(screen);
+		File second = storage("ABL-Savage/Slides App/Images_Set_2");
+		assertEquals(second.getAbsolutePath(), view.outputPath);
+		draw(view, 5);
+		jpegFrames(second, 1);
+		assertEquals(first, jpegFrames(set, 1));
 	}
 
 	/** Saving needs write access too. */
